Tapping the button on a bill that is payable but not yet due goes straight to the repayment web page. Nothing tells the user that the bill is still ahead of its due date, or which instalment and amount they are about to pay, so a stray tap in a list of similar rows lands them in a payment flow. Before that page opens, ask the user to confirm, showing the period, amount and due time of the row where they are known. Cancelling should leave them on the order page. Unsupported repayment types should still get today's toast straight away.

The button handler has one path that leads to paying. For a bill that is payable ahead of its due date, with a repayment type code equal to the H5 constant's string form, it builds a web request titled 还款 from `repaymentUrl` and opens it at once. There is no step between the tap and the page. An order's bill rows probably look much alike, differing mainly in period number, money and due time, so tapping the wrong row is easy, and the handler says nothing about which row was hit.

What makes this worth changing here is that this is specifically the early case. The user is not being chased for an overdue amount; they are choosing to pay something before they must. That is a choice worth stating back to them. The row model already holds what is needed to do so: `periodNo`, `money` and `dueTime` are its own observable strings, and the generated binding reads those same fields to fill the row. No new data has to be fetched or passed in.

I put the question inside the H5 branch, not in front of the type check. If I asked first and checked the type afterwards, a user with an unsupported type would confirm a repayment and only then read 暂不支持，请更新客户端. Keeping the check first means the toast appears as immediately as it does today, and a null type code still ends up there, because `equals` on the constant's string returns false for null.

An alternative is to put the period into the web page's title and leave the flow otherwise alone. That would tell the user what they are paying only after they have left the order page, and would do nothing for a stray tap. Another is an observable switch so that each screen can choose whether to ask. Nothing would set it at first, so the gap would remain in practice, and I see no reason for one early repayment to be confirmed and another not. The confirmation therefore always applies on this path, and the binding's call to `clickBtn(view)` needs no change.

The platform's `AlertDialog` is enough: a title, a short message, a cancel button with no listener, and a positive button that opens the page. A null listener on the cancel button simply dismisses the dialog, which is exactly the wanted outcome. The dialog needs a context that can host a window. The view model's context is probably the order activity, since it is also what the web request is launched from, but that still has to be checked at the place where the row models are created; an application context would fail when the dialog is shown.

The address is read when the button is tapped and handed to the dialog as a final parameter. The alternative, reading `repaymentUrl` inside the positive button's listener, leaves a window in which the row could be refreshed while the dialog is open. The user would then have confirmed one period and amount while the page opened for whatever the row holds by then. With the value captured at the tap, the text and the address come from the same moment.

The observable strings can be null until someone sets them, so the message cannot simply be glued together. Each detail gets its own line only when its value is non-empty. Take a row with period "3", money "1050.00" and due time "2018-03-01". Today a tap opens the page directly. With the confirmation the message reads 该账单尚未到期，确认现在还款吗？ followed by 期数：第3期, 金额：1050.00 and 到期时间：2018-03-01 on separate lines, and the page opens only after 去还款. If `money` is null, the amount line is left out and the other two remain, instead of the dialog showing the word null beside a label.

The period wording already exists in `setPeriod`, which wraps the value as 第N期 for the row's text view. I want the dialog to use the same words, so the concatenation moves into a small static helper that both use. `setPeriod` keeps its signature and annotation, which matters because the generated binding calls it with a text view and a string. Its results are the same too: "3" still gives 第3期, and a null still gives 第null期. The dialog avoids that last case because it checks the period before formatting it.

I show `money` and `dueTime` as they stand, without adding a currency unit or reformatting the date. Whether those strings already carry a unit depends on the code that fills the row, so adding one here could double it; that is worth a look on a real order. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is paid, which is a safe result for a question that was never answered.

A test should pin down four things. An H5 row that is payable early shows the dialog and opens no page until the positive button is pressed; cancelling opens nothing at all. A non-H5 row shows the toast and no dialog. Changing `repaymentUrl` between the tap and the confirmation still opens the address from the tap. Finally, the message drops the line for an empty value, and `setPeriod` with "3" still sets 第3期. The two comments that describe the button as opening the page directly need to mention the confirmation as well.

@@ -1,17 +1,20 @@
 /*
  * Backs one bill row in the order detail page's bill area. clickBtn branches on billStatusCode. A
  * repaid bill opens the repayment detail screen with detailBean. A payable bill that is not yet
- * due opens repaymentUrl in a web page, but only when repaymentTypeCode matches H5; other
- * repayment types show a toast. Any other status does nothing. clickRemark toggles the remark and
- * its arrow directly through the binding.
+ * due asks for confirmation and then opens repaymentUrl in a web page, but only when
+ * repaymentTypeCode matches H5; other repayment types show a toast. Any other status does nothing.
+ * clickRemark toggles the remark and its arrow directly through the binding.
  */
 package com.jalvira.loanmodule.viewmodel.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 已还款时查看还款详情，未到期可还款时打开还款页面
+     * 已还款时查看还款详情，未到期可还款时经用户确认后打开还款页面
      *
      * @param view
      */
@@ -67,11 +70,47 @@
             // Compares against the string form of the H5 constant; a null type code fails this
             // check and reaches the toast.
             if (LoanOrderBean.RepaymentTypeCode.H5.toString().equals(repaymentTypeCode.get())) {
-                new WebkitReq.Builder().context(getContext()).webTag("还款").webUrl(repaymentUrl.get()).openWebPage();
+                confirmRepayment(repaymentUrl.get());
             } else {
                 showToast("暂不支持，请更新客户端");
             }
         }
+    }
+
+    /**
+     * 未到期账单还款前的确认，用户确认后才打开还款页面
+     *
+     * @param url 点击按钮时的还款地址，确认期间列表项刷新也不受影响
+     */
+    private void confirmRepayment(final String url) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认还款")
+                .setMessage(buildRepaymentSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去还款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WebkitReq.Builder().context(getContext()).webTag("还款").webUrl(url).openWebPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. Details that are not set on this row are left out.
+     */
+    private String buildRepaymentSummary() {
+        StringBuilder summary = new StringBuilder("该账单尚未到期，确认现在还款吗？");
+        if (!TextUtils.isEmpty(periodNo.get())) {
+            summary.append("\n期数：").append(formatPeriod(periodNo.get()));
+        }
+        if (!TextUtils.isEmpty(money.get())) {
+            summary.append("\n金额：").append(money.get());
+        }
+        if (!TextUtils.isEmpty(dueTime.get())) {
+            summary.append("\n到期时间：").append(dueTime.get());
+        }
+        return summary.toString();
     }
 
     public void clickRemark(View view) {
@@ -91,6 +130,13 @@
      */
     @BindingAdapter(value = {"period_no"})
     public static void setPeriod(TextView tv, String value) {
-        tv.setText("第" + value + "期");
+        tv.setText(formatPeriod(value));
+    }
+
+    /**
+     * Shared by the row and the repayment confirmation so both name the period alike.
+     */
+    private static String formatPeriod(String value) {
+        return "第" + value + "期";
     }
 }
